The check for whether a device lacks its language or font files repeats itself. The rule that English needs nothing appears once per device kind, and the font file path is assembled in two places. The per-language check also ends in a negated else-if chain that is hard to read. The update sequence repeats the same run-and-log steps for each sub-task and carries two running totals. Please simplify this so each rule lives in one place and the sequence reads straight through. Results, log texts, device paths and the public check's signature must stay as they are.

The public check, isLanguageFileOrFontBinaryNeededOnDevice, answers false for an empty language and otherwise hands over to one of two private checks, depending on supportsOrientalLanguageFontUpdate. Each of those opens with its own equalsIgnoreCase("en") test that returns false. So the rule about English does not depend on the device at all, yet it is written once per branch. Anyone adding a third kind of device would have to remember to repeat it.

The natural home for that rule is next to the empty-language test, before the device's features are consulted. Once it is there, the shared-font check no longer uses the language for anything, so its currentLanguage parameter can go. That makes the signature say what the existing comment already says: one ZH_JA.RAW font serves every non-English language on these devices. The Javadoc on the public method needs to mention English too, since that is now where the decision is made.

The font path is the second repetition. Both private checks join getDeviceSysPath, getDeviceFontPath and a file name, and both then ask fileExistsInDevice about the result. I want a small helper that takes the file name and answers whether that font is missing. I considered a more general helper covering the language folder as well, but the language path is built only once and its full text goes into the debug message, so the caller needs the string anyway. Leaving that one as a local is simpler.

The tail of the per-language check is the awkward part. It reads as: language file missing, else not CJK or font present, else warn. The case that matters, a CJK language whose font is absent, is only reachable by negating the middle condition in my head. Stating it directly, CJK and font missing, lets the warning sit under its own condition and leaves a plain false at the end. By De Morgan the two forms agree for every combination.

Some concrete values help. For "en" on a device with the oriental font feature, the present code reads the features, enters the shared-font check and returns false there; the new code returns false at the top. "EN" behaves the same way because the comparison still ignores case. For "ja", assuming isCjkLanguage treats it as CJK, with JA.BIN present and JA.SIF absent, the present chain falls to the last else, warns and returns true; the new condition is true and gives the same warning and the same answer. For "fi" with FI.BIN present, both forms return false without looking for FI.SIF.

Two small differences in evaluation follow. The device features are not read for English any more, and isCjkLanguage is only called once the language file is known to exist. Both calls are probably plain lookups without side effects, so I accept that, though it is worth a glance to confirm. The number and order of file probes on the device do not change: language file first, then the font only for CJK languages.

In updateLanguage, the four sub-tasks each produce a result, log it with a prefix and merge it into a total. The total lives in finalResult for one line and in finalResult2 afterwards, which invites merging into the wrong one. A single reassigned finalResult is enough. For the logging I want a helper that writes the prefix plus the result and hands the result back, so the send and cleanup results need no local of their own.

I make that helper take the finished SyncTaskResult and not the sub-task itself. The getResult calls then stay in updateLanguage, where the three checked exceptions are already declared, and the helper needs no throws clause and no opinion about the sub-task type. If getResult throws, nothing is logged for that sub-task, exactly as now. The prefixes have to be carried over verbatim, including "Fetch language:", which has no trailing space unlike the others. It looks like a slip, but changing log text is not part of this work.

I keep the nesting and the order of merges. The query result is merged even when it is not valid, the send step runs only after a valid fetch, and cleanup runs either way with its result merged last. Turning the nested conditions into early returns is tempting, but it would reindent the whole sequence for little gain. The devices sync also calls the public check statically, so its name, parameters and meaning must hold.

Tests should pin the check with a mocked DeviceManager: empty and "en" give false on both kinds of device with no file probes, a non-English language on an oriental-font device depends only on ZH_JA.RAW, and a CJK language with only its .BIN file present gives true. For the sequence, an invalid fetch should skip sending but still clean up, and a failed cleanup should still reach the returned result.

@@ -50,78 +50,73 @@
     }
 
     /**
-     * An empty language means none is selected, so nothing is needed. Devices whose features
-     * support the oriental font update need only the shared font; all others need per-language
-     * files.
+     * An empty language means none is selected, and English never needs extra files, so in both
+     * cases nothing is needed. For other languages, devices whose features support the oriental
+     * font update need only the shared font; all others need per-language files.
      */
     public static boolean isLanguageFileOrFontBinaryNeededOnDevice(@NonNull String currentLanguage, @NonNull UserDevice mDevice, @NonNull DeviceManager deviceManager) {
-        if (currentLanguage.isEmpty()) {
+        if (currentLanguage.isEmpty() || currentLanguage.equalsIgnoreCase("en")) {
             return false;
         }
         if (mDevice.getFeatures().supportsOrientalLanguageFontUpdate()) {
-            return isOrientalLanguageFontUpdateNeeded(currentLanguage, deviceManager);
+            return isOrientalLanguageFontUpdateNeeded(deviceManager);
         }
         return isLanguageUpdateNeededInDevice(currentLanguage, deviceManager);
     }
 
     private static boolean isLanguageUpdateNeededInDevice(@NonNull String currentLanguage, @NonNull DeviceManager deviceManager) {
-        // English never needs extra files on the device.
-        if (currentLanguage.equalsIgnoreCase("en")) {
-            return false;
-        }
         // Locale.ENGLISH keeps upper-casing independent of the phone's locale. For example, "fi"
         // becomes sys + font + "FI.SIF" and sys + lang + "FI.BIN".
-        String fontFile = LanguageUtils.getDeviceSysPath() + LanguageUtils.getDeviceFontPath() + currentLanguage.toUpperCase(Locale.ENGLISH) + ".SIF";
-        String languageFile = LanguageUtils.getDeviceSysPath() + LanguageUtils.getDeviceLangPath() + currentLanguage.toUpperCase(Locale.ENGLISH) + ".BIN";
-        boolean isCjkLanguage = FormatUtils.isCjkLanguage(currentLanguage);
+        String fileBaseName = currentLanguage.toUpperCase(Locale.ENGLISH);
+        String languageFile = LanguageUtils.getDeviceSysPath() + LanguageUtils.getDeviceLangPath() + fileBaseName + ".BIN";
         // The language file is always required; the font file is checked only for CJK languages.
         if (!deviceManager.fileExistsInDevice(languageFile)) {
             Logger.debug(TAG, "Device is missing language file: " + languageFile);
             return true;
-        } else if (!isCjkLanguage || deviceManager.fileExistsInDevice(fontFile)) {
-            return false;
-        } else {
+        }
+        if (FormatUtils.isCjkLanguage(currentLanguage) && isFontFileMissingFromDevice(fileBaseName + ".SIF", deviceManager)) {
             Logger.warn(TAG, "isLanguageUpdateNeededInDevice, language file exists in device, but font file is missing!");
             return true;
         }
+        return false;
     }
 
-    private static boolean isOrientalLanguageFontUpdateNeeded(@NonNull String currentLanguage, @NonNull DeviceManager deviceManager) {
-        if (currentLanguage.equalsIgnoreCase("en")) {
-            return false;
-        }
+    private static boolean isOrientalLanguageFontUpdateNeeded(@NonNull DeviceManager deviceManager) {
         // One shared ZH_JA.RAW font serves every non-English language on these devices.
-        return !deviceManager.fileExistsInDevice(LanguageUtils.getDeviceSysPath() + LanguageUtils.getDeviceFontPath() + "ZH_JA.RAW");
+        return isFontFileMissingFromDevice("ZH_JA.RAW", deviceManager);
+    }
+
+    private static boolean isFontFileMissingFromDevice(@NonNull String fontFileName, @NonNull DeviceManager deviceManager) {
+        return !deviceManager.fileExistsInDevice(LanguageUtils.getDeviceSysPath() + LanguageUtils.getDeviceFontPath() + fontFileName);
     }
 
     private SyncTaskResult updateLanguage() throws InterruptedException, ExecutionException, TimeoutException {
         SyncTaskResult finalResult = new SyncTaskResult.Success(false, true);
         // The query stores, or clears, the package URL that is read below.
-        SyncTaskResult languageQueyResult = getResult(this.mLanguageSync.createLanguageQuerySyncTask(this.mDevice));
-        Logger.debug(TAG, "Language update query result: " + languageQueyResult.toString());
-        SyncTaskResult finalResult2 = finalResult.and(languageQueyResult);
+        SyncTaskResult languageQueyResult = logSubTaskResult("Language update query result: ", getResult(this.mLanguageSync.createLanguageQuerySyncTask(this.mDevice)));
+        finalResult = finalResult.and(languageQueyResult);
         // When the query is not valid, nothing else runs, but its result is still part of the
         // returned value.
         if (languageQueyResult.isValid()) {
             String deviceLanguageUpdateUrl = this.mLanguageRepository.getDeviceLanguageUpdateUrl();
             String currentLanguage = this.mUserPreferencesRepositoryJavaAdapter.getLanguage();
             if (!deviceLanguageUpdateUrl.isEmpty() && isLanguageFileOrFontBinaryNeededOnDevice(currentLanguage, this.mDevice, this.deviceManager)) {
-                SyncTaskResult fetchLanguageResult = getResult(this.mLanguageSync.createFetchLanguageSyncTask());
-                Logger.debug(TAG, "Fetch language:" + fetchLanguageResult.toString());
-                finalResult2 = finalResult2.and(fetchLanguageResult);
+                SyncTaskResult fetchLanguageResult = logSubTaskResult("Fetch language:", getResult(this.mLanguageSync.createFetchLanguageSyncTask()));
+                finalResult = finalResult.and(fetchLanguageResult);
                 if (fetchLanguageResult.isValid()) {
-                    SyncTaskResult sendLanguageResult = getResult(this.mLanguageSync.createSendLanguageSyncTask());
-                    Logger.debug(TAG, "Send language: " + sendLanguageResult.toString());
-                    finalResult2 = finalResult2.and(sendLanguageResult);
+                    finalResult = finalResult.and(logSubTaskResult("Send language: ", getResult(this.mLanguageSync.createSendLanguageSyncTask())));
                 }
                 // Cleanup runs whether or not the fetch or send succeeded, and a failed cleanup
                 // also fails the overall result.
-                SyncTaskResult cleanTempLanguagesResult = getResult(this.mLanguageSync.createCleanTempLanguagesSyncTask());
-                Logger.debug(TAG, "Clean temporary language: " + cleanTempLanguagesResult.toString());
-                return finalResult2.and(cleanTempLanguagesResult);
+                return finalResult.and(logSubTaskResult("Clean temporary language: ", getResult(this.mLanguageSync.createCleanTempLanguagesSyncTask())));
             }
         }
-        return finalResult2;
+        return finalResult;
+    }
+
+    private static SyncTaskResult logSubTaskResult(@NonNull String prefix, @NonNull SyncTaskResult result) {
+        Logger.debug(TAG, prefix + result.toString());
+        return result;
     }
 
     @Override
